A failed preload event can only say what the error was. It cannot say which item was being preloaded or how many tries were made, so failures of different items with the same error text look identical in analytics. Let whoever reports a failure optionally supply both details. They should follow the error in the event's segments, as item then number of tries, and count in equality, hashing and the printed form. A missing item or a count below one should be rejected when details are supplied. Failures reported with only an error must behave exactly as today.

Everything this event says about the failure itself sits in PreloadFailArguments, and that class holds a single field, error. Its getSegments returns Collections.singletonList(error), so what leaves the event is one piece of free text. There is no place for the item that was being preloaded, nor for how persistent the failure was.

That matters because the error text is usually the least distinctive part of a failure. If two different items both fail with "timeout", both produce the segment list ["timeout"], and their arguments compare equal. With the same user and timestamp the events are equal too. The one caller I know of passes a value named query as the error text, which suggests that identifying information probably ends up in the error slot for want of anywhere else to put it.

I want the arguments to carry two more facts, the target and the number of attempts, and I want them to be optional as a pair. The existing one-argument constructor has to stay, because the reporter calls it and has no such details to hand. So it keeps its signature and sets target to null and attempts to 0, and a second constructor takes all three values. A null target then means one thing only: this failure is described by its error text alone.

The tempting alternative is to fold the details into the error string, something like "timeout (intro, 3 tries)". It would need no new fields, but it would make the error text different for every item and destroy the ability to group by error. It would also force anyone reading the data to parse prose. Another route is a separate event class for detailed failures, but code that tests for PreloadFailEvent with instanceof, as the event formatter does, would then miss those failures. Extending the arguments keeps a single event type.

Order in the segments needs care. I keep error first, then target, then the attempt count as text. Whatever reads the first segment finds the error in both forms. Because the two details come together or not at all, the list has either one entry or three, and a position never changes meaning. With only one detail present, a two-entry list would be ambiguous, which is the main reason I do not make them independently optional.

That pairing has to be enforced at construction. If the longer constructor accepted a null target, the object would look like an error-only one to getSegments and the attempt count would silently vanish. So a null target raises IllegalArgumentException, and so does an attempts value below 1, since a preload that failed was tried at least once. The short constructor performs neither check and accepts what it accepts today. I leave error unchecked in both, because tightening it is a separate matter from this need.

Take concrete values. Today new PreloadFailArguments("timeout") gives ["timeout"], and it still does afterwards. With the longer form, "timeout", "intro" and 3 give ["timeout", "intro", "3"], while "timeout", "menu" and 1 give ["timeout", "menu", "1"]. Those two failures can now be told apart, whereas at present both can only be written as ["timeout"]. The three-entry list is wrapped as unmodifiable, since Arrays.asList alone permits set and the singleton list does not; an immutable event should not hand out something weaker in one of its two forms.

Equality has to follow the new content, otherwise two failures with different targets would be treated as duplicates by anything that compares events. The arguments' equals therefore checks error, target and attempts. For two error-only objects the extra comparisons are null against null and 0 against 0, so the answer depends on error alone, as it does now. An error-only object never equals a detailed one, which is right, because they produce different segments.

Hashing has a trap. The event's hashCode does not call the arguments' hashCode; it adds arguments.error.hashCode() directly, with a comment explaining that the two are the same value. Once the arguments hash more than the error, that comment becomes false. The shortcut would still be consistent with equals, but it would put all failures sharing an error, user and timestamp on the same hash. I make the event add arguments.hashCode() instead, so there is only one definition to maintain.

I also want error-only hashes to keep their present values. For the error "a" the arguments hash to 97 today, and with no target the new code returns that same 97, so the event's sum is unchanged as well. With target "b" and 2 attempts the result is (97 * 31 + 98) * 31 + 2, which is 96257. A null error still fails in hashCode just as it does now, and the comment that warns of this stays.

For the printed form, the error-only case goes through the same ArgumentAppender call with the same prefix, value and closing bracket, so its text is the same. For the detailed case I append the error and the target to the builder first and let that call finish with the attempt count, again passing a builder and two strings. Assuming the helper simply appends both and returns the text, as its use here implies, the result is Arguments(error=timeout, target=intro, attempts=3). Several comments, including the header, speak of the error as the only content or the only segment, and they have to be corrected along with the behaviour.

A test should pin the error-only form first: one segment, a hash equal to the error's own, and the same printed text. Then it should cover the three segments in order, inequality when only the target or only the attempts differ, equal hashes for equal detailed events, and the two rejections, with 0 rejected and 1 accepted as the boundary. What still has to be checked is whether the event formatter assumes a single segment. Nothing it receives today changes, since existing reports keep the short form, but that should be settled before a caller starts sending the longer one.

@@ -1,7 +1,8 @@
 /*
- * An immutable analytics event for a failed preload. It carries a timestamp, the user, and the
- * error text wrapped in PreloadFailArguments. equals compares all three parts, and the error
- * string becomes the event's only segment.
+ * An immutable analytics event for a failed preload. It carries a timestamp, the user, and a
+ * PreloadFailArguments with the error text and, optionally, the item that was being preloaded and
+ * the number of attempts made. equals compares all parts. The error string is always the first
+ * segment; the item and the attempt count follow it when they are known.
  */
 package app.analytics2;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +29,8 @@
     @NotNull
     @Override
     public AnalyticsArguments getArguments() {
-        // Returns the nested arguments object, whose only content is the error string.
+        // Returns the nested arguments object, which holds the error string and, when known, the
+        // preloaded item and the attempt count.
         return arguments;
     }
 
@@ -57,17 +60,17 @@
         if (!Intrinsics.areEqual(user, other.user)) {
             return false;
         }
-        // Arguments are compared through PreloadFailArguments.equals, which compares only the
-        // error string.
+        // Arguments are compared through PreloadFailArguments.equals, which compares the error,
+        // the target and the attempt count.
         return Intrinsics.areEqual(arguments, other.arguments);
     }
 
     @Override
     public int hashCode() {
         int result = HashCombiner.combineHash(user, (int) (timestamp ^ timestamp >>> 32) * 31, 31);
-        // This adds error.hashCode directly, which is the same value PreloadFailArguments.hashCode
-        // returns. The result therefore equals hashing the arguments object itself.
-        return arguments.error.hashCode() + result;
+        // The arguments decide themselves what goes into their hash, so that it stays in step with
+        // PreloadFailArguments.equals.
+        return arguments.hashCode() + result;
     }
 
     @Override
@@ -77,16 +80,41 @@
 
     public static final class PreloadFailArguments implements AnalyticsArguments {
         public final String error;
+        // The item that was being preloaded, or null when only the error text is known.
+        public final String target;
+        // The number of tries made, counting the first one. It is 0 exactly when target is null.
+        public final int attempts;
 
         public PreloadFailArguments(String error) {
             this.error = error;
+            this.target = null;
+            this.attempts = 0;
+        }
+
+        // Describes a failure together with its item and attempt count. The two come as a pair, so
+        // that a segment's position always has the same meaning.
+        public PreloadFailArguments(String error, @NotNull String target, int attempts) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+            }
+            this.error = error;
+            this.target = target;
+            this.attempts = attempts;
         }
 
         @NotNull
         @Override
         public Iterable<String> getSegments() {
-            // The error text is the single segment, whatever its content.
-            return Collections.singletonList(error);
+            if (target == null) {
+                // The error text is the single segment, whatever its content.
+                return Collections.singletonList(error);
+            }
+            // The error stays first, so the first segment means the same in both forms.
+            return Collections.unmodifiableList(
+                    Arrays.asList(error, target, String.valueOf(attempts)));
         }
 
         @Override
@@ -98,19 +126,30 @@
                 return false;
             }
             PreloadFailArguments other = (PreloadFailArguments) o;
-            return Intrinsics.areEqual(error, other.error);
+            return Intrinsics.areEqual(error, other.error)
+                    && Intrinsics.areEqual(target, other.target)
+                    && attempts == other.attempts;
         }
 
         @Override
         public int hashCode() {
             // Hashing dereferences error, so error must be non-null, even though equals accepts
             // null through Intrinsics.areEqual.
-            return error.hashCode();
+            int result = error.hashCode();
+            if (target != null) {
+                result = (result * 31 + target.hashCode()) * 31 + attempts;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return ArgumentAppender.append(new StringBuilder("Arguments(error="), error, ")");
+            StringBuilder builder = new StringBuilder("Arguments(error=");
+            if (target == null) {
+                return ArgumentAppender.append(builder, error, ")");
+            }
+            builder.append(error).append(", target=").append(target).append(", attempts=");
+            return ArgumentAppender.append(builder, String.valueOf(attempts), ")");
         }
     }
 }
